Five views in this binding (the two "more" icons, the record detail text, and the month and year rows) each get an identical six-line anonymous debouncing listener that forwards to the activity's `onclick`. The copies make the constructor long, and any change to how clicks are forwarded has to be made five times. Wiring a click target should be written once, while keeping the same views, the same handler and the same debouncing.

Right now every click target in the constructor follows the same steps. The view is found with `findRequiredView`, then cast into the activity field, then saved in one of the private fields (`moreOneClickView`, `moreTwoClickView`, `recordDetailClickView`, `nowMonthClickView`, `nowYearClickView`). After that a new `DebouncingOnClickListener` is attached whose `doClick` calls `target.onclick(v)`. The five listener bodies are identical character for character. Only the saved field differs. The duplication comes from spelling out the anonymous class at each site rather than from any real difference between the views.

I will pull the listener attachment into one private method. It takes the view and the target, sets the debouncing listener, and returns the same view, so each site becomes a single line that saves the result in its private field. I pass `target` as a parameter instead of reading `this.target` inside the listener. `this.target` is set to null at the end of `unbind`, so a listener reading the field would see a different value than the constructor's final parameter. Capturing the parameter keeps exactly what the current closures hold. I considered also folding the find and cast into the method, but `castView` needs a different id and description for each view, and the class is not the same for all five. That would make the call longer than what it replaces and mix the field binding into listener code. Keeping the method to "attach and return" stays small and obvious. I am also leaving `unbind` alone. Its five removals each null a different field, and a loop over an array would not remove those assignments.

The comment that explains all five listeners forwarding to the same `onclick`, and the debouncing that drops a click arriving right after another, sits above the first listener today. It moves onto the new method, where it describes the one place this behaviour is defined. The earlier comment saying that click targets are found once and then cast stays true, because the found `view` is still what gets cast and passed to the listener. The "Same find, cast and listen steps" remark on the second icon also still holds.

Behaviour stays as it is. A click on `ll_now_month` today reaches `target.onclick` with that `LinearLayout`, and it still will. `nowMonthClickView` still refers to that same instance, so `unbind` can still call `setOnClickListener(null)` on it. The only ordering change is that the listener is now set before the private field is assigned rather than after. Nothing reads that field in between, so this makes no difference. A rapid second click on `iv_bottom_more_two` is still dropped by the debouncing wrapper.

A test can bind against a view tree that has all the ids. It should call `performClick` on each of the five click targets and check that `onclick` receives the matching view each time. After `unbind`, each of those views should have no click listener left.

@@ -80,15 +80,7 @@
         // listener.
         View view = Utils.findRequiredView(source, R.id.iv_bottom_more_one, "field 'ivBottomMoreOne' and method 'onclick'");
         target.ivBottomMoreOne = Utils.castView(view, R.id.iv_bottom_more_one, "field 'ivBottomMoreOne'", ImageView.class);
-        moreOneClickView = view;
-        // All five listeners forward to the same target.onclick, which must tell the views apart
-        // by id; the debouncing wrapper drops a click arriving right after another.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        moreOneClickView = listenOnclick(view, target);
         target.tvBottomOneName = Utils.findRequiredViewAsType(source, R.id.tv_bottom_one_name, "field 'tvBottomOneName'", TextView.class);
         // TagView and CustomScrollView are widgets of this app, so their class must match the
         // layout exactly or the typed lookup fails.
@@ -99,13 +91,7 @@
         // Same find, cast and listen steps as the first "more" icon.
         view = Utils.findRequiredView(source, R.id.iv_bottom_more_two, "field 'ivBottomMoreTwo' and method 'onclick'");
         target.ivBottomMoreTwo = Utils.castView(view, R.id.iv_bottom_more_two, "field 'ivBottomMoreTwo'", ImageView.class);
-        moreTwoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        moreTwoClickView = listenOnclick(view, target);
         target.tvBottomTwoName = Utils.findRequiredViewAsType(source, R.id.tv_bottom_two_name, "field 'tvBottomTwoName'", TextView.class);
         // The second tag row, paired with svTwo just below, mirrors tagTitleOptimi and svOne
         // above.
@@ -119,13 +105,7 @@
         // bound as plain fields.
         view = Utils.findRequiredView(source, R.id.tv_record_detail, "field 'tvRecordDetail' and method 'onclick'");
         target.tvRecordDetail = Utils.castView(view, R.id.tv_record_detail, "field 'tvRecordDetail'", TextView.class);
-        recordDetailClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        recordDetailClickView = listenOnclick(view, target);
         // ScrollIndicatorView comes from the shizhefei indicator library; the activity must
         // declare moretabIndicator with that type.
         target.moretabIndicator = Utils.findRequiredViewAsType(source, R.id.moretab_indicator, "field 'moretabIndicator'", ScrollIndicatorView.class);
@@ -135,25 +115,13 @@
         // are bound only as fields.
         view = Utils.findRequiredView(source, R.id.ll_now_month, "field 'llNowMonth' and method 'onclick'");
         target.llNowMonth = Utils.castView(view, R.id.ll_now_month, "field 'llNowMonth'", LinearLayout.class);
-        nowMonthClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        nowMonthClickView = listenOnclick(view, target);
         target.tvNowYear = Utils.findRequiredViewAsType(source, R.id.tv_now_year, "field 'tvNowYear'", TextView.class);
         target.tvNowYearStatus = Utils.findRequiredViewAsType(source, R.id.tv_now_year_status, "field 'tvNowYearStatus'", TextView.class);
         // Last click target; after this the remaining views are fields only.
         view = Utils.findRequiredView(source, R.id.ll_now_year, "field 'llNowYear' and method 'onclick'");
         target.llNowYear = Utils.castView(view, R.id.ll_now_year, "field 'llNowYear'", LinearLayout.class);
-        nowYearClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        nowYearClickView = listenOnclick(view, target);
         target.tvTitleDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_title_device_name, "field 'tvTitleDeviceName'", TextView.class);
         target.ivMoreDevice = Utils.findRequiredViewAsType(source, R.id.iv_more_device, "field 'ivMoreDevice'", ImageView.class);
         target.llMoreDevice = Utils.findRequiredViewAsType(source, R.id.ll_more_device, "field 'llMoreDevice'", LinearLayout.class);
@@ -164,6 +132,22 @@
         target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
         target.ivRightNotice = Utils.findRequiredViewAsType(source, R.id.iv_right_notice, "field 'ivRightNotice'", ImageView.class);
         target.rlBottomTime = Utils.findRequiredViewAsType(source, R.id.rl_bottom_time, "field 'rlBottomTime'", RelativeLayout.class);
+    }
+
+    /**
+     * Attaches the click listener shared by all five click targets and returns the same view so
+     * it can be saved for unbind. All five listeners forward to the same target.onclick, which
+     * must tell the views apart by id; the debouncing wrapper drops a click arriving right after
+     * another.
+     */
+    private View listenOnclick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onclick(v);
+            }
+        });
+        return view;
     }
 
     /**
